VerticalViewPager allocates a boxed Float for every touch-down and every move it dispatches, just to remember the previous y. These events arrive continuously during a drag, so the garbage builds up while pages animate. Make this tracking allocation-free, leaving swipe behaviour and yOld's nullable type intact.

The property yOld is declared as Float?, so on the JVM its backing field holds a java.lang.Float object. dispatchTouchEvent assigns ev.y to it on ACTION_DOWN and again on every ACTION_MOVE, and each assignment boxes a new value. The move branch also reads ev.y twice and unboxes the old value to compute yDiff. One box is small, but this code runs for every move of a drag, which is when the pager can least afford extra garbage.

The direct fix would be to make yOld a plain Float, but it is public, and null has a meaning: the move branch then uses a difference of 0. Code elsewhere may assign or read null, so I keep the type and turn yOld into a pair of accessors over a private primitive, lastY. dispatchTouchEvent uses lastY directly, so boxing only happens when someone reads or sets yOld from outside. A separate boolean for the missing value would be one more piece of state to keep in step, whereas NaN fits in the same field.

NaN also removes the need for the null check. Subtracting NaN gives NaN, and NaN is neither less than nor greater than 0, so a move with no previous y still changes no flags. With a down at 300 and a move to 250, yDiff is -50 under both the present and the new lines. With yOld set to null before a move to 250, yDiff is 0 today and becomes NaN, and yDiff < 0 is false either way. In both cases yOld reads 250 afterwards.

The initial value stays 0, so yOld still reads 0 before any touch. The one visible difference is that assigning NaN to yOld now reads back as null, which is not a meaningful coordinate anyway. A test should pin down the -50 case, the null case including the reading after the move, and that setting yOld to null returns null.

@@ -32,9 +32,17 @@
     var swipeDisableDirection: SwippingDirection? = null
     /**
      * Last y seen by dispatchTouchEvent; compared with the next move to get the direction of
-     * travel.
-     */
-    var yOld: Float? = 0.0f
+     * travel. A primitive, so that touch events do not box it; NaN means no previous y.
+     */
+    private var lastY = 0f
+    /**
+     * Nullable access to lastY; null means no previous y.
+     */
+    var yOld: Float?
+        get() = if (lastY.isNaN()) null else lastY
+        set(value) {
+            lastY = value ?: Float.NaN
+        }
     /**
      * Set on ACTION_DOWN by isSwipeAllowed, and only when a direction is disabled.
      */
@@ -105,17 +113,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         doIntercept = false
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            this.yOld = ev.y
+            lastY = ev.y
         }
         if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
-            // With no previous y the difference is 0 and neither branch changes the flags.
-            val yOld = yOld
-            val yDiff = if (yOld != null) {
-                ev.y - yOld
-            } else {
-                0f
-            }
-            this.yOld = ev.y
+            // With no previous y the difference is NaN and neither branch changes the flags.
+            val y = ev.y
+            val yDiff = y - lastY
+            lastY = y
             // Negative yDiff is the finger moving up; at the bottom edge of the scroll child that
             // hands the gesture to the pager, and any upward move leaves the top edge.
             if (yDiff < 0) {
